When the first page of waiting orders fails to load, the screen stays blank: no explanation, and no way to try again without leaving. An empty result is a dead end too. Please make the screen say whether it is loading, empty or failed, and let the user tap the empty or failed message to load again. An answer that cannot be read should count as a failure, not break the screen. Scrolling for more must also always settle: a bad answer shows the failed footer and the same page can be retried, while a successful answer without data ends the list.

The first-page path has only one visible outcome besides a filled list. dealData hides rvAllOrder and shows tvNoDataOrder when the items are null or empty, and that is the only message the screen can give. Every other way the first request can end leaves rvAllOrder visible with nothing in it, which looks the same as a request still under way.

The failures are easy to enumerate from the callback. onError acts only when isLoadMore is true, so a transport failure on page 1 writes a log line and stops. A non-zero code shows the server message as a toast, but once the toast fades the screen is blank. If response.isSuccessful() is false, or ownOrder is null, or getData() returns null, nothing happens at all.

An empty body shows this concretely. Gson turns "" into null, so with the present lines ownOrder is null, the inner block is skipped, and the user looks at an empty list for good. With the new lines the same null goes to loadFailed(1), which puts the screen in the failed state with a text inviting a tap. The tap asks for page 1 again.

A body that is not JSON is worse. A login page from a network portal, say, makes fromJson throw JsonSyntaxException inside onSuccess, and nothing there catches it. It probably takes the app down, since the callback runs on the main thread. I treat it as one more failed load: parseOrder catches that one exception and returns null, which joins the path for an empty body. I don't want a wider catch, because it would hide programming mistakes in the handling code.

Load-more has the same holes with a different symptom. Suppose page 1 brought 10 items and the answer for page 2 has code 0 but no data object. Today pageIndex has already gone from 1 to 2, dealData is never called, and the adapter is told neither complete, end nor fail, so the footer never settles. Under the new lines the missing data object is passed on as a null list, and dealData already ends paging for a null list through loadMoreEnd(false).

I also have to decide what code 0 without data means on the first page. The server says the request went well and there is nothing to show, so I count it as empty, not failed. That agrees with how dealData already reads a null item list, and it keeps the two kinds of page consistent with each other.

Retrying the first page forces a change in how the paging state is kept. isLoadMore is set to false once in initData and to true on the first scroll, and nothing resets it. A reload could set it back by hand, but the callback would still read a shared field when the answer arrives instead of knowing which page it asked for. I would rather have getAllOrder take the page number and have the callbacks close over it. Page 1 then always replaces the list and any later page always appends, and the flag has no purpose left.

The same idea removes the rollback. At present pageIndex is raised before the request and lowered again in two separate places, and the silent branches forget to lower it. If pageIndex instead means the last page that arrived, it advances only in dealData and a failure has nothing to undo. Take a page 2 that comes back with a non-zero code: today the field goes 1, 2, 1; afterwards it simply stays at 1, and the next request is still pageIndex + 1, which is 2. For an unsuccessful HTTP status, today's field would stay at 2 and a further request would skip to page 3.

For the messages I reuse tvNoDataOrder instead of adding a view, since it already takes the place of the list and a new view would mean touching the layout. Its wording comes from the layout, so I read that text right after the view is found and keep it. The empty state shows that same text with a refresh hint on a second line; loading and failure get short texts of their own.

Four states and one method to switch between them seems the right amount of structure. showState sets both visibilities together, so the list and the message can never both be shown or both be hidden. This matters for reloading: today's empty branch sets rvAllOrder to GONE and the filled branch never makes it visible again, so a successful reload after an empty result would fill a list nobody can see. Calling showState(STATE_CONTENT) in the filled branch solves that.

Repeated taps need a guard. The listener acts only in the empty and failed states, and loadFirstPage enters the loading state before it sends anything, so a second tap while the request runs is ignored. This also keeps a reload from overlapping a load-more, because the message is only on screen when the list is not. I prefer this to a time-based click filter, which would let a tap through during a slow request.

Some behaviour should stay put. The toast with the server message still appears for a non-zero code, now with the failed state or the failed footer behind it. A first page shorter than pageSize still turns load-more off, and a short later page still ends paging. The request still carries type 2 and its page number; the number is just written into orderParam at the start of getAllOrder instead of by each caller. PttOwnOrderActivity creates the fragment through newInstance(params,isDealer), and that signature does not change.

One visible difference goes beyond failures: during the very first load the user now sees a loading text where there used to be an empty list. I think that is needed, because without it a tap on the failed message would give no sign that anything is happening. The empty message also gains its hint, since a text that reacts to taps without saying so would rarely be discovered.

A test should pin the outcomes per page. For page 1: an empty body, a non-JSON body, a non-zero code and a transport error each end in the failed state; code 0 with null data ends in the empty state; a tap from either sends page 1 again, and a following answer with 4 items makes the list visible with load-more off. For page 2: each failure calls loadMoreFail and the next request still asks for page 2, while 10 items call loadMoreComplete and the request after that asks for page 3. A second tap during loading should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders that are waiting to be received, loaded from one of two endpoints
- * depending on a dealer flag. initData builds a filter (page 1, size 10, type 2) and fetches the
- * first page, and onLoadMoreRequested fetches each later page. Both go through getAllOrder, whose
- * callback hands the items to dealData. pageIndex and isLoadMore are shared by these methods, and
- * a failed request rolls the page back. Tapping a row opens the order detail screen, and tapping a
+ * depending on a dealer flag. initData builds a filter (size 10, type 2) and loadFirstPage fetches
+ * the first page, and onLoadMoreRequested fetches each later page. Both go through getAllOrder,
+ * whose callback hands the items to dealData or reports to loadFailed. pageIndex moves only when a
+ * page has arrived. While there is no list to show, a text says whether the screen is loading,
+ * empty or failed, and tapping it in the last two cases loads the first page again.
+ * Tapping a row opens the order detail screen, and tapping a
  * row's controls copies text or opens the dialer. Requests are tagged with the fragment and
  * cancelled in onDestroy.
  */
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,18 +44,30 @@
 
 public class WaitTakePttOwnOrderFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
 
+    //第一页正在加载
+    private static final int STATE_LOADING = 0;
+    //显示订单列表
+    private static final int STATE_CONTENT = 1;
+    //加载成功但没有订单
+    private static final int STATE_EMPTY = 2;
+    //第一页加载失败
+    private static final int STATE_ERROR = 3;
+
     private RecyclerView rvAllOrder;
     private TextView tvNoDataOrder;
     private PttOwnOrderListRvAdapter orderListRvAdapter;
     /**
-     * Set to false only in initData and to true by onLoadMoreRequested, so after the first
-     * load-more every later response is appended rather than replacing the list.
-     */
-    private boolean isLoadMore;
+     * One of the STATE_ values; only showState changes it.
+     */
+    private int viewState;
+    /**
+     * The no-data text from the layout, kept because showState puts other texts in the same view.
+     */
+    private CharSequence noDataText;
     private PttOwnOrderParamFilter orderParam;
     /**
-     * pageIndex is 1-based and is advanced before a load-more request; pageSize (10) also serves
-     * as the threshold for detecting the last page.
+     * pageIndex is the last page that arrived, counted from 1, and 0 before the first one;
+     * pageSize (10) also serves as the threshold for detecting the last page.
      */
     private int pageIndex,pageSize;
     private String token;
@@ -66,6 +81,7 @@
         View view = inflater.inflate(R.layout.fragment_wait_take_ptt_own_order, container, false);
         rvAllOrder = (RecyclerView) view.findViewById(R.id.rv_all_order);
         tvNoDataOrder = (TextView) view.findViewById(R.id.tv_no_data_order);
+        noDataText = tvNoDataOrder.getText();
         rvAllOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
     }
@@ -139,19 +155,27 @@
             }
         });
 
-        isLoadMore = false;
-        pageIndex = 1;
+        //无数据或加载失败时，点击提示文字重新加载第一页
+        tvNoDataOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during loading are ignored, so only one first-page request runs at a time.
+                if(viewState == STATE_EMPTY || viewState == STATE_ERROR){
+                    loadFirstPage();
+                }
+            }
+        });
+
         pageSize = 10;
 
-        // The first request asks for page 1 with 10 items per page.
+        // Every request asks for 10 items; getAllOrder fills in the page index.
         orderParam = new PttOwnOrderParamFilter();
-        orderParam.setPageIndex(pageIndex);
         orderParam.setPageSize(pageSize);
 
         param.setType(2);
         orderParam.setParam(param);
-        //获取待收货自营订单列表
-        getAllOrder();
+        //加载第一页待收货自营订单
+        loadFirstPage();
 
     }
 
@@ -167,18 +191,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after the first page pageIndex goes from 1 to 2; if that request fails, the
-        // callbacks set it back to 1 so the next scroll asks for page 2 again.
-        pageIndex++;
-        orderParam.setPageIndex(pageIndex);
-        isLoadMore = true;
-        getAllOrder();
+        // Example: after the first page pageIndex is 1 and this asks for page 2; if that request
+        // fails, pageIndex is still 1 and the next attempt asks for page 2 again.
+        getAllOrder(pageIndex + 1);
+    }
+
+    /**
+     * 加载第一页，首次进入和点击提示文字时调用
+     */
+    private void loadFirstPage(){
+        pageIndex = 0;
+        showState(STATE_LOADING);
+        getAllOrder(1);
     }
 
     /**
      * 获取待收货自营订单列表
-     */
-    private void getAllOrder(){
+     * @param page 要加载的页码，从1开始
+     */
+    private void getAllOrder(final int page){
+        orderParam.setPageIndex(page);
         String url = "";
         if(isDealer){
             url = "https://shop.api.example:8555/seller/AccountMobile/OwnShopOrderPage";
@@ -196,28 +228,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if(response.isSuccessful()){
-                            LogUtils.d("获取待收货自营订单列表:"+response.body());
-                            PttOwnOrder ownOrder = new Gson().fromJson(response.body(), PttOwnOrder.class);
-                            if(ownOrder != null){
-                                // Only code 0 counts as success; any other code shows the server
-                                // message and, during load-more, undoes the page increment and
-                                // marks the footer as failed.
-                                if(ownOrder.getCode() == 0){
-                                    PttOwnOrder.DataBean data = ownOrder.getData();
-                                    if(data != null){
-                                        List<PttOwnOrder.DataBean.ItemsBean> items = data.getItems();
-                                        dealData(items);
-                                    }
-                                }else{
-                                    ToastUtils.showLong(ownOrder.getMessage());
-                                    if (isLoadMore) {
-                                        pageIndex--;
-                                        orderListRvAdapter.loadMoreFail();
-                                    }
-                                }
-                            }
-
+                        if(!response.isSuccessful()){
+                            loadFailed(page);
+                            return;
+                        }
+                        LogUtils.d("获取待收货自营订单列表:"+response.body());
+                        PttOwnOrder ownOrder = parseOrder(response.body());
+                        if(ownOrder == null){
+                            loadFailed(page);
+                        }else if(ownOrder.getCode() != 0){
+                            // Only code 0 counts as success; any other code shows the server
+                            // message and leaves the page open for another attempt.
+                            ToastUtils.showLong(ownOrder.getMessage());
+                            loadFailed(page);
+                        }else{
+                            // Success without a data object is handled like an empty page.
+                            PttOwnOrder.DataBean data = ownOrder.getData();
+                            dealData(page, data == null ? null : data.getItems());
                         }
                     }
 
@@ -225,10 +252,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取待收货订单列表onError:"+response.body());
-                        if (isLoadMore) {
-                            pageIndex--;
-                            orderListRvAdapter.loadMoreFail();
-                        }
+                        loadFailed(page);
                     }
                 });
     }
@@ -236,11 +260,12 @@
     /**
      * 处理数据，显示数据或无数据界面
      */
-    private void dealData(List<PttOwnOrder.DataBean.ItemsBean> list){
+    private void dealData(int page, List<PttOwnOrder.DataBean.ItemsBean> list){
+        pageIndex = page;
         // Example with pageSize 10: a load-more page of 10 items calls loadMoreComplete so
         // scrolling can request the next page, while 7 items or a null list calls
         // loadMoreEnd(false), which ends paging and keeps the end footer visible.
-        if(isLoadMore){
+        if(page > 1){
             if(list != null){
                 orderListRvAdapter.addData(list);
             }
@@ -255,15 +280,58 @@
             // pageSize.
             if(list != null && list.size() > 0){
                 orderListRvAdapter.setNewData(list);
+                showState(STATE_CONTENT);
                 if(list.size() < pageSize){
                     orderListRvAdapter.setEnableLoadMore(false);
                 }else{
                     orderListRvAdapter.setEnableLoadMore(true);
                 }
             }else{
-                rvAllOrder.setVisibility(View.GONE);
-                tvNoDataOrder.setVisibility(View.VISIBLE);
-            }
+                showState(STATE_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * 解析订单列表，内容为空或无法解析时返回null
+     */
+    private PttOwnOrder parseOrder(String body){
+        try {
+            return new Gson().fromJson(body, PttOwnOrder.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("待收货自营订单列表解析失败:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败：第一页显示重试提示，后续页显示底部加载失败
+     */
+    private void loadFailed(int page){
+        if(page > 1){
+            orderListRvAdapter.loadMoreFail();
+        }else{
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * 切换页面状态，列表和提示文字始终只显示其中一个
+     */
+    private void showState(int state){
+        viewState = state;
+        rvAllOrder.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        tvNoDataOrder.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        switch (state){
+            case STATE_LOADING:
+                tvNoDataOrder.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tvNoDataOrder.setText(noDataText+"\n点击刷新");
+                break;
+            case STATE_ERROR:
+                tvNoDataOrder.setText("加载失败，点击重试");
+                break;
         }
     }
 
